The charity list on the main page crashes if its data list holds anything other than charity entries. The adapter accepts a list of BaseEntity but casts every element to CharityEntity when it builds a row. Any other entity type throws a ClassCastException. A null element reaches setData and fails on getNickname. One stray element brings down the whole main page.

The adapter should show one row per charity entry, in list order, and quietly leave out entries of other types and nulls. Lists that hold only charities must behave exactly as they do today.

The adapter takes a `List<BaseEntity>`, but it treats that list as if it were a list of `CharityEntity`. `getCount` returns `items.size()`, so every element becomes a row. `getItem` returns `items.get(position)`. `getView` casts the result straight to `CharityEntity`, and a comment next to the cast says that any other subtype fails. So the limitation is documented, but it is not handled. The parameter type invites mixed content, and the class does not tolerate it.

There are two ways this breaks at runtime. If an element is some other `BaseEntity` subclass, the cast in `getView` throws `ClassCastException` as soon as that row scrolls into view. If an element is null, the cast succeeds, because casting null is legal. `ViewHolder.setData` then calls `entity.getNickname()` and throws a `NullPointerException`. Either way the main page fragment, which builds the adapter from `mCharityList`, goes down over one bad element.

Take the list [CharityEntity A, another BaseEntity B, null, CharityEntity C]. Today `getCount` is 4. Row 0 shows A. Row 1 throws `ClassCastException` on B. Row 2 passes null into `setData` and throws `NullPointerException`. What I want is a count of 2, with row 0 showing A and row 1 showing C. For a list that holds only A and C, both the old and the new behaviour give a count of 2 with A then C, so well-formed data is unaffected.

The fix is to make the adapter's positions index only the elements that really are `CharityEntity`. I add two private helpers. `countCharities` walks `items` and counts the elements that pass `instanceof CharityEntity`. `charityAt` walks `items` and returns the element at the given position among those matches. Null fails `instanceof`, so null entries drop out with no separate check. `getCount`, `getItem` and `getView` all go through these helpers, so the three methods agree on what a row is.

I considered another approach: keep a private filtered `List<CharityEntity>`, built in the constructor, and rebuild it in overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated`. That gives O(1) lookups, but it changes when the adapter sees new data. Today `getCount` reads the caller's list live. The fragment builds the adapter around `mCharityList` and probably fills that list later, possibly before the first layout pass without a notify. A cached copy would then report zero rows until someone calls notify. Computing from the live list keeps the current timing exactly. The cost is a linear walk per call, which is negligible for a main-page charity strip. If the list ever grows large, caching can come later, together with a review of how the fragment notifies.

`getItem` keeps its existing contract. It returns null exactly when `getCount` is 0. That used to mean a null or empty list, and now it also covers a list with no charity entries at all. Otherwise it returns `charityAt(position)`. I update its comment so that it still says it returns null only when there are no rows.

Out-of-range positions also behave as before. Previously a bad position on a non-empty list threw an `IndexOutOfBoundsException` from `List.get`. `charityAt` throws the same exception type when the position is negative or past the last charity, and the message includes the row and the charity count. A null `items` reference gives a count of 0 and the same exception from `charityAt`, but the framework never asks for a view when the count is 0.

`getView` no longer casts the result of `getItem`. It asks `charityAt(position)` directly, which is statically typed as `CharityEntity`. The comment above that line currently says any other subtype fails the cast, and that would become false, so it now explains that positions index the filtered charity rows. The class header comment also says the adapter turns `BaseEntity` items into rows, so I reword it to say that only `CharityEntity` entries become rows and that others and nulls are left out. The rest of that comment, about the display options and `ViewHolder` recycling, stays accurate as written.

There is one knock-on effect outside this class. If an item-click handler in the fragment indexes `mCharityList` by the clicked position instead of calling `getItem`, its positions will drift from the displayed rows once the list holds non-charity entries. For charity-only lists nothing changes. Such a handler still has to be checked, and switching it to the adapter's `getItem` would keep it aligned. No public signatures change, so the constructor call in the fragment compiles and behaves as before.

Tests should pin down several things. A list mixing charities, another `BaseEntity` subtype and a null gives a count equal to the number of charities, and `getItem` returns them in their original order. `getItem(0)` on an empty list, a null list and a list with only non-charity entries all return null. An out-of-range position on a non-empty list still throws `IndexOutOfBoundsException`. With a charity-only list, count and items are identical to the raw list.

A further test could add a charity to the underlying list after constructing the adapter, without any notify call, and confirm that `getCount` reflects it right away. That checks that the live-reading behaviour the fragment may rely on is preserved.

@@ -1,6 +1,8 @@
 /*
- * Turns BaseEntity items into item_charity rows that show each entry's nickname and a round
- * avatar. The constructor builds one DisplayImageOptions for all rows. It sets the default round
+ * Turns the CharityEntity items of a BaseEntity list into item_charity rows that show each
+ * entry's nickname and a round avatar. Entries of any other type, and null entries, are left
+ * out; rows are read from the live list each time, in list order.
+ * The constructor builds one DisplayImageOptions for all rows. It sets the default round
  * head for loading, empty URIs and failures, turns on memory and disk caching and EXIF-aware
  * decoding, and crops to a circle with a border in the charity_head colour. getView recycles rows
  * through a ViewHolder kept in the view tag, and setData passes the avatar URL to the shared
@@ -51,13 +53,13 @@
 	
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		return countCharities();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null only for an empty or null list, where getCount is 0.
-		return items == null || items.size() == 0 ? null : items.get(position);
+		// Returns null only when there are no charity rows, where getCount is 0.
+		return countCharities() == 0 ? null : charityAt(position);
 	}
 
 	@Override
@@ -68,8 +70,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		// Elements must be CharityEntity instances; any other subtype fails this cast.
-		CharityEntity entity = (CharityEntity) getItem(position);
+		// Positions index only the CharityEntity elements, so every row has a charity.
+		CharityEntity entity = charityAt(position);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(
 					R.layout.item_charity, null);
@@ -80,6 +82,41 @@
 		}
 		viewHolder.setData(entity);
 		return convertView;
+	}
+
+	/**
+	 * Counts the CharityEntity elements of items; null entries and other types are not rows.
+	 */
+	private int countCharities() {
+		if (items == null) {
+			return 0;
+		}
+		int count = 0;
+		for (BaseEntity item : items) {
+			if (item instanceof CharityEntity) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the CharityEntity shown at the given row, skipping entries that are not rows.
+	 */
+	private CharityEntity charityAt(int position) {
+		if (items != null && position >= 0) {
+			int index = 0;
+			for (BaseEntity item : items) {
+				if (item instanceof CharityEntity) {
+					if (index == position) {
+						return (CharityEntity) item;
+					}
+					index++;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid charity row " + position
+				+ ", count is " + countCharities());
 	}
 
 	private class ViewHolder {
